The pager's accessibility support only offers the generic scroll forward and scroll backward actions. Accessibility services that use directional page gestures (page left and page right, available on newer Android versions) get nothing and cannot turn pages this way. The pager should offer page-right and page-left under the same conditions as forward and backward scrolling, and should move by one page when they are performed.

Today the delegate handles two raw action ids. In `onInitializeAccessibilityNodeInfo` it adds 4096 when `pager.canScrollHorizontally(1)` holds and 8192 when `pager.canScrollHorizontally(-1)` holds. `performAccessibilityAction` first lets the base delegate try the action. Anything left over goes to a switch that only knows those same two ids. Any other id falls out of the switch and returns false. So a page-left or page-right request from an accessibility service is neither advertised nor honoured. Users who navigate by directional gestures cannot move the pager.

The simplest fix is to treat page right as another name for forward and page left as another name for backward. Then the existing checks and `setCurrentItem` calls do the work, and I don't duplicate them. In the node info I put each page action inside the same `canScrollHorizontally` condition as its scroll counterpart. The node then never offers a direction that the perform path would refuse.

In `performAccessibilityAction` I map the incoming id before the switch. The page ids come from `AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId()` and `ACTION_PAGE_LEFT.getId()`, which are not compile-time constants. They cannot be `case` labels, so an `if` that rewrites `action` to 4096 or 8192 is the least intrusive route. The base delegate still goes first, as the comment there says. It probably does not claim page actions for a plain view, but if it ever does, its result still wins. The file writes androidx types with fully qualified names, and I keep that style rather than adding an import.

Mapping left to -1 and `currentItem - 1` follows the same left-to-right assumption the existing backward action already makes. I don't add layout-direction handling here. On platform versions without page actions, the compat action objects still exist. The compat `addAction` overload probably just has no effect on very old versions. Nothing else in the program needs to change, because `LoopViewPager` only constructs the delegate and installs it.

Example: with an adapter of 5 items, `currentItem` 3, and both scroll directions allowed, the node now lists 4096, 8192, page right and page left, where it listed only the first two before. Performing page right used to reach the switch, match nothing and return false. Now it becomes 4096, calls `setCurrentItem(4)` and returns true. If `canScrollHorizontally(1)` is false, page right is not offered, and performing it still returns false through the existing else branch. A test should check that each page action appears on the node exactly when its scroll counterpart does. It should also check that performing page left or page right changes `currentItem` by minus or plus one and returns the same boolean as 8192 or 4096.

@@ -21,10 +21,16 @@
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(androidx.viewpager.widget.ViewPager.class.getName());
 		info.setScrollable(pager.adapter != null && pager.adapter.getItemCount() > 1);
-		if (pager.canScrollHorizontally(1))
+		// Directional page actions are offered under the same conditions as the scroll actions
+		// they stand for, so the node never advertises a move that would be refused.
+		if (pager.canScrollHorizontally(1)) {
 			info.addAction(4096);
-		if (pager.canScrollHorizontally(-1))
+			info.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_RIGHT);
+		}
+		if (pager.canScrollHorizontally(-1)) {
 			info.addAction(8192);
+			info.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_LEFT);
+		}
 	}
 
 	public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -45,6 +51,11 @@
 		// The base delegate goes first; only actions it leaves unhandled reach the switch.
 		if (super.performAccessibilityAction(host, action, args))
 			return true;
+		// Page right and page left are handled as scroll forward (4096) and scroll backward (8192).
+		if (action == androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId())
+			action = 4096;
+		else if (action == androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_LEFT.getId())
+			action = 8192;
 		switch (action) {
 		case 4096:
 			if (pager.canScrollHorizontally(1)) {
